The configuration helpers repeat themselves. The dp-to-pixel formula is written out separately for screen width and screen height, and both onConfigurationChanged overloads on Window carry their own copy of the same listener boilerplate. A correction to one copy can easily miss the other. Each rule should be stated once, with pixel values, callback arguments and public signatures exactly as they are today.

There are two pairs of near-identical code here, both concerned with Configuration. screenWidth and screenHeight each multiply a dp value by densityDpi and divide by DisplayMetrics.DENSITY_DEFAULT, so the only real difference is which dp field they read. The two Window?.onConfigurationChanged overloads each build an anonymous OnConfigurationChangedListener and pass it to registerConfigurationChanged. There the only difference is whether runnable.run receives the diff. In both pairs the part that matters is buried in text that has to be kept in step by hand.

For the sizes I move the arithmetic into a private extension on Configuration that takes the dp value, because densityDpi belongs to the same receiver. The order of operations has to stay as it is, since this is integer division. With 411 dp at 420 dpi, the present expression computes 411 * 420 / 160, which is 172620 / 160 and truncates to 1078. The new helper evaluates the same expression and also gives 1078. Dividing the density first would give 411 * 2, or 822, so multiplication must come before division. The existing comment about 360 dp at 480 dpi giving 1080 describes the conversion itself, so it fits the helper, and the two properties get short descriptions of their own.

For the callbacks I add a private function that turns a Kotlin lambda into an OnConfigurationChangedListener. Each overload then states only how it calls its runnable. I considered making the Runnable1 overload delegate to the Runnable2 one, but that needs an adapter from one runnable type to the other and merely moves the boilerplate. Passing a lambda straight to registerConfigurationChanged would be shorter still, but it depends on OnConfigurationChangedListener supporting SAM conversion, which would have to be checked. An explicit object expression already works with this interface, so I keep exactly one of them.

Take a change whose diff is 128, the value of ActivityInfo.CONFIG_ORIENTATION. Today the Runnable2 overload passes the new configuration and 128 to its runnable, while the Runnable1 overload passes only the configuration. With the shared listener the lambda receives both values in each case, and the Runnable1 overload ignores the second, so both runnables see what they see now. Each call still creates its own listener, and a null window still goes through registerConfigurationChanged, whose documentation says that it registers nothing in that case.

The public property and function signatures do not change, and both helpers are private, so callers need no adjustment. A test should pin the truncating case, 411 dp at 420 dpi giving 1078, for width and height separately, with different dp values so that swapped fields would show up. For the listeners, it should check that the two-argument runnable receives the same Configuration instance and the diff in that order, and that the one-argument runnable runs once per change with that same instance.

@@ -83,8 +83,15 @@
  * Converts dp to pixels with integer division, e.g. 360 dp at 480 dpi gives 360 * 480 / 160 =
  * 1080.
  */
-val Configuration.screenWidth: Int get() = screenWidthDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT
-val Configuration.screenHeight: Int get() = screenHeightDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+private fun Configuration.dpToPixels(dp: Int): Int = dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+/**
+ * Screen width in pixels, converted from screenWidthDp.
+ */
+val Configuration.screenWidth: Int get() = dpToPixels(screenWidthDp)
+/**
+ * Screen height in pixels, converted from screenHeightDp.
+ */
+val Configuration.screenHeight: Int get() = dpToPixels(screenHeightDp)
 val topActivity get() = InternalActivityLifecycleCallback.topActivity
 // Activity of the game SDK, looked up reflectively when that SDK is present
 val gameActivity: Activity?
@@ -132,18 +139,21 @@
  * Passes only the new configuration to the callback and drops the diff.
  */
 fun Window?.onConfigurationChanged(runnable: Runnable1<Configuration>) {
-   registerConfigurationChanged(object : OnConfigurationChangedListener {
-      override fun onConfigurationChanged(newConfig: Configuration, diff: Int) {
-         runnable.run(newConfig)
-      }
-   })
+   registerConfigurationChanged(configurationChangedListener { newConfig, _ -> runnable.run(newConfig) })
 }
 fun Window?.onConfigurationChanged(runnable: Runnable2<Configuration, Int>) {
-   registerConfigurationChanged(object : OnConfigurationChangedListener {
-      override fun onConfigurationChanged(newConfig: Configuration, diff: Int) {
-         runnable.run(newConfig, diff)
-      }
-   })
+   registerConfigurationChanged(configurationChangedListener { newConfig, diff -> runnable.run(newConfig, diff) })
+}
+/**
+ * Adapts a lambda to OnConfigurationChangedListener; the lambda receives the new configuration and
+ * the diff as they arrive.
+ */
+private fun configurationChangedListener(
+   onChanged: (newConfig: Configuration, diff: Int) -> Unit
+): OnConfigurationChangedListener = object : OnConfigurationChangedListener {
+   override fun onConfigurationChanged(newConfig: Configuration, diff: Int) {
+      onChanged(newConfig, diff)
+   }
 }
 /**
  * A null window registers nothing; otherwise the listener is wrapped in
